After switching to a different clinic, the next screen can still get the RE chosen under the previous clinic. It then shows appointments for the wrong person. Whenever a new clinic's RE list is loaded, the id and name passed on should belong to an RE in that list.

When a clinic is chosen, its listener clears the RE spinner, loads the clinic's REs into reList and sets a fresh adapter on spinnerRe. It never touches selectedReId or selectedReName. Those two fields change only when the RE spinner's own listener fires. After an adapter swap the spinner usually keeps position 0, so it is not guaranteed to report a new selection. next() checks connectivity and reList.size() and then sends whatever the two fields hold. The result is a mismatch: the list and the visible row belong to the new clinic, but the extras may still describe an RE from the old one.

Take clinic A with one RE, id 5 and name "Ann", and clinic B with one RE, id 9 and name "Bo". The user picks A, the RE listener stores 5 and "Ann", and then the user switches to B. The spinner now shows "Bo", but if no RE event fires, next() sends reId 5 and reName "Ann". After the fix, loading B's list makes the fields 9 and "Bo" immediately. If the user later picks another row, the RE listener still overwrites them as it does today.

The fix belongs in the clinic listener, right after the new adapter is set, because that is the moment the fields become stale. A freshly set spinner shows its first row, so taking reList.get(0) matches what the user sees. I could instead make next() read the spinner's current position. But spinnerRe stays null when buildSpinner never ran, so next() would need extra guards, and the existing field-based flow would be split in two. Resetting in one spot keeps next() as it is.

If the new clinic has no REs, the fields go back to 0 and null rather than keeping the previous clinic's values. next() still shows the errorrename toast in that case because reList is empty, so nothing user-visible changes there. The javadoc on selectedReId currently says the fields are set only by the RE listener, which will no longer be true, so it needs updating. A test should switch clinics without touching the RE spinner and check that the reId extra equals the new clinic's first RE.

@@ -44,8 +44,9 @@
 	List<RE> reList = new LinkedList<RE>();
 	private Spinner spinnerRe;
 	/**
-	 * Set only by the RE spinner's listener, so next() sends 0 and null if no RE selection event
-	 * has fired yet.
+	 * Set by the RE spinner's listener, and reset to the first RE of the new list whenever the
+	 * clinic listener loads a clinic's REs (0 and null when that clinic has none). next() sends 0
+	 * and null if no selection event has fired yet.
 	 */
 	private int selectedReId;
 	private String selectedReName;
@@ -126,6 +127,17 @@
 								getApplicationContext(), R.layout.spinner_row, reList);
 						spinnerRe.setAdapter(dataAdapter);
 
+						// The RE spinner may not report a selection for the new list when its
+						// position stays the same, so the first RE is taken as selected here and a
+						// clinic without REs clears the previous clinic's choice.
+						if (reList.size() > 0) {
+							selectedReId = reList.get(0).getReId();
+							selectedReName = reList.get(0).getReName();
+						} else {
+							selectedReId = 0;
+							selectedReName = null;
+						}
+
 					}
 
 					@Override
